The dish tests cover only the first pass through several jobs. Nothing checks that two losses on the same spec add up, that a price typed without a name is still refused, that editing a dish changes its price in place instead of adding a record, that the off-sale list holds only off-sale dishes, or that renaming a set meal keeps its dishes and price. The loss-form steps are also copied by hand into each loss test, which makes new loss cases awkward to write. These cases should be covered, and the shared loss steps written once.

The test class drives the dish screens through Host and then reads the stored rows back through the row helper. Each flow is checked once, on its simplest path. The gaps are easy to list from the existing tests. aLossWithPhotosTakesStockOffAndIsListed records a single loss of 2 and checks the spec count going from 12 to 10. aDishWithoutNameOrPriceIsRefused tries an empty form and then a form with a name but no price. aDishIsEditedTakenOffSaleAndPutBack changes only the name. The set-meal test checks the rename on screen and nowhere else.

The loss form is the clearest awkwardness. Filling it takes a fixed sequence: type ev_bssl, tap fl_bsyy, pick an item from the AlertDialog through shadowOf, tap fl_bssj, press the DatePickerDialog's positive button, tap fiv and pick a photo. That sequence is written out in full in both loss tests, and only the quantity and the reason index differ. A test that files two losses would need it twice more. So I want one helper, fillLoss(quantity, reason), that runs exactly those steps in that order. I also want a small openLoss(goods, spec) helper for the three taps (goods, spec, tv_wc) that open the form from the stock screen.

Both existing loss tests switch to the helpers without losing a check. In aLossWithPhotosTakesStockOffAndIsListed, the two assertions that follow tv_wc (the form is ActivityTZKC and is prefilled with 可乐, 瓶装 and 12) still run between opening and filling. The comment that explains reason index 1 moves to sit above the fillLoss call. In aLossAboveTheStockIsRefused the form is reached by tapping 青岛啤酒 alone, with no spec and no tv_wc, so openLoss does not fit there and I leave those lines alone. Only the filling becomes fillLoss("99", 0). The order does not change, because the helper types the quantity first, as both tests already do.

theQuantityPickedInTheSpecDialogIsTheLossProposed also taps 可乐 and 瓶装, but it taps "-" before tv_wc. openLoss cannot express that, so the test stays as written. The photo-upload-failure test could use openLoss. I leave it alone because its lines are fine as they are, and rewriting them adds nothing to what it checks.

The first new loss case files two losses on the same spec. It loses 2 with reason index 1 and submits, then reopens 可乐 瓶装 and loses 3 with reason index 0. After the first loss the stored count should be 10, as the existing test already establishes. The reopened form should therefore show 10, and the final stored count in stock row "71", goods 1, spec 1 should be "7", not "9". A "9" would mean the second loss was taken from the original 12. The loss record should then list both "X2" and "X3". This pins down that losses accumulate, both in the stock table and in the record list, which the single-loss test cannot show.

Next is the dish form refusal. The present test shows the name is checked before the price when both are empty. It does not show that a price alone is refused. A form that checked "any field filled" would pass the existing test and still accept a dish with no name. The new case types only et_csjg = "12", taps btn_next, and expects 请输入商品名称 while the form stays ActivitySPFB.

For "nothing stored" I cannot reuse the existing idiom, row("dishes", "dishes_name", ...) returning null, because the dish has no name to look up. Looking it up by dishes_price "1200" would be fragile: any seeded dish that happens to cost 12.00 would match. So I add a stored(table) helper that returns the size of the named table under the "dishes" section, the same JSONArray that row scans. The test compares the count before and after.

The same helper serves the price-edit case. The existing edit test changes only the name, so it cannot tell an in-place update from a save that adds a fresh record while hiding the old one. The new case reads the dishes_id of 宫保鸡丁 and the table size, opens the editor through tapIn with tv_bj, and types 30 into et_csjg. After btn_next it expects the same id to carry dishes_price "3000", the table size to be unchanged, and the menu to show ￥30.00. The file header says stored prices are the typed amount times 100, so 30 gives "3000", just as 18.5 gives "1850". The menu format with ￥ and two decimals comes from the goods-tab test, which sees ￥26.00 and ￥2.00.

The off-sale list is only ever used as a place to put one dish back. Nothing checks what it holds. The new case takes 鱼香肉丝 off sale from the menu with tv_xj and opens tv_yxjsp. It expects 鱼香肉丝 to be listed there and 米饭, which is still on sale, not to be. It then puts 鱼香肉丝 back with the same tv_xj control and expects it to leave the list at once. Going back, it expects the menu to hold both dishes again, relying on the same reload the existing test relies on after host.back().

I chose 米饭 as the on-sale witness because the goods-tab test shows it listed in the menu, so it must be on sale. I avoid asserting anything about other dishes the off-sale list may hold from the seed data, since the tests do not say what those are.

For the set meal, the rename is only checked on screen. A rename that stored a new meal, or cleared tao_can_content, would still pass. After renaming to 情侣餐, the sharpened check looks the meal up by its tao_can_id. It expects that same record to be named 情侣餐 and to still hold "22,23" and "2800", and no record to remain named 双人餐. The lookup goes by id rather than reusing the meal object, so it holds whether the backend mutates the stored JSONObject in place or replaces it.

The helpers follow the file's style. They are private methods with a short Javadoc, the Host calls are used the way the tests already use them, and stored is static like row because it only reads Host.backend(). No new imports are needed. AlertDialog, DatePickerDialog, DialogInterface and shadowOf are already imported and simply move into fillLoss.

One edge to watch is the date. fillLoss accepts whatever date the picker offers, exactly as the inline code did, so the tests depend on it no more than before. The reason index stays a parameter because the existing tests use 1 and 0 and the loss record check depends on index 1 meaning 质量问题.

To sum up the examples: with the current tests, a second loss of 3 on 瓶装 is never tried. The new case expects 12 to become 10 and then 7. A form with only 12 typed as price is expected to toast the name message and keep the dishes table at its earlier size. An edit to 30 is expected to leave one 宫保鸡丁 record priced "3000" under its old id.

@@ -87,6 +87,33 @@
         // The picker that the tap opens lists this image by name, and tapping it returns the
         // picked photo to the screen that asked for it.
         host.tap("photo_green.png");
+    }
+
+    /** Opens the loss form for this goods and spec from the stock screen. */
+    private void openLoss(String goods, String spec) {
+        // The goods opens its spec dialog, the spec is picked and tv_wc confirms it.
+        host.tap(goods);
+        host.tap(spec);
+        host.tap("tv_wc");
+    }
+
+    /**
+     * Fills the open loss form: the quantity, the reason at this position in the reason list, the
+     * date the picker offers and one photo from the gallery.
+     */
+    private void fillLoss(String quantity, int reason) {
+        host.type("ev_bssl", quantity);
+        host.tap("fl_bsyy");
+        shadowOf((AlertDialog) Host.topDialog()).clickOnItem(reason);
+        host.tap("fl_bssj");
+        ((DatePickerDialog) Host.topDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.tap("fiv");
+        pickPhoto(188);
+    }
+
+    /** The number of records stored in the named table of the "dishes" section. */
+    private static int stored(String table) {
+        return Host.backend().db.getJSONObject("dishes").getJSONArray(table).size();
     }
 
     /** The dishes of the menu list on screen (the expanded categories'). */
@@ -184,6 +211,19 @@
     }
 
     @Test
+    public void aPriceAloneStillAsksForTheName() {
+        host.tap("home_message");
+        host.tap("添加");
+        int before = stored("dishes");
+        // A price without a name is refused with the name message, not saved.
+        host.type("et_csjg", "12");
+        host.tap("btn_next");
+        assertEquals("请输入商品名称", Host.toast());
+        assertTrue(host.top() instanceof ActivitySPFB);
+        assertEquals(before, stored("dishes"));
+    }
+
+    @Test
     public void aDishIsEditedTakenOffSaleAndPutBack() {
         host.tap("home_message");
         tapIn("宫保鸡丁", "tv_bj");
@@ -207,6 +247,37 @@
         // Going back reloads the menu, so the dish shows there again.
         host.back();
         assertTrue(menu().contains("宫保虾球"));
+    }
+
+    @Test
+    public void anEditedPriceUpdatesTheSameDishInCents() {
+        host.tap("home_message");
+        String id = row("dishes", "dishes_name", "宫保鸡丁").getString("dishes_id");
+        int before = stored("dishes");
+        tapIn("宫保鸡丁", "tv_bj");
+        host.type("et_csjg", "30");
+        host.tap("btn_next");
+        // The edit changes the stored dish in place: same id, no extra record, price times 100.
+        assertEquals("3000", row("dishes", "dishes_id", id).getString("dishes_price"));
+        assertEquals(before, stored("dishes"));
+        // The reloaded menu shows the new price with ￥ and two decimals.
+        assertTrue(host.texts().contains("￥30.00"));
+    }
+
+    @Test
+    public void theOffSaleListHoldsOnlyDishesTakenOffSale() {
+        host.tap("home_message");
+        tapIn("鱼香肉丝", "tv_xj");
+        host.tap("tv_yxjsp");
+        assertTrue(host.top() instanceof ActivitySPGLXJ);
+        assertTrue(host.texts().contains("鱼香肉丝"));
+        // 米饭 is still on sale, so the off-sale list does not show it.
+        assertFalse(host.texts().contains("米饭"));
+        // Putting the dish back on sale takes it out of the off-sale list at once.
+        tapIn("鱼香肉丝", "tv_xj");
+        assertFalse(host.texts().contains("鱼香肉丝"));
+        host.back();
+        assertTrue(menu().containsAll(List.of("鱼香肉丝", "米饭")));
     }
 
     @Test
@@ -269,6 +340,12 @@
         host.type("et_input", "情侣餐");
         host.tap("tv_queren");
         assertTrue(host.texts().contains("情侣餐"));
+        // Renaming keeps the same record: its dishes and its price stay as they were stored.
+        JSONObject renamed = row("taocan", "tao_can_id", meal.getString("tao_can_id"));
+        assertEquals("情侣餐", renamed.getString("tao_can_name"));
+        assertEquals("22,23", renamed.getString("tao_can_content"));
+        assertEquals("2800", renamed.getString("tao_can_price"));
+        assertNull(row("taocan", "tao_can_name", "双人餐"));
         tapIn("情侣餐", "package_setting_delet");
         // Deleting asks for confirmation first, and the meal goes from both the screen and the
         // taocan table.
@@ -284,19 +361,11 @@
         assertTrue(host.texts().contains("库存：36"));
         // Picking the goods and then its spec, and confirming with tv_wc, opens the loss form
         // prefilled with the name, the spec and its stock of 12.
-        host.tap("可乐");
-        host.tap("瓶装");
-        host.tap("tv_wc");
+        openLoss("可乐", "瓶装");
         assertTrue(host.top() instanceof ActivityTZKC);
         assertTrue(host.texts().containsAll(List.of("可乐", "瓶装", "12")));
-        host.type("ev_bssl", "2");
-        host.tap("fl_bsyy");
         // The second reason in the list is picked; the loss record later shows it as 质量问题.
-        shadowOf((AlertDialog) Host.topDialog()).clickOnItem(1);
-        host.tap("fl_bssj");
-        ((DatePickerDialog) Host.topDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.tap("fiv");
-        pickPhoto(188);
+        fillLoss("2", 1);
         host.tap("btn_sub");
         assertTrue(host.top() instanceof ActivityKCGL);
         // The spec's count drops by the loss, from 12 to 10, in the second goods of stock row "71"
@@ -315,16 +384,32 @@
         host.tap("青岛啤酒");
         // 99 is more than the goods has in stock, so the submit is refused and the form stays
         // open.
-        host.type("ev_bssl", "99");
-        host.tap("fl_bsyy");
-        shadowOf((AlertDialog) Host.topDialog()).clickOnItem(0);
-        host.tap("fl_bssj");
-        ((DatePickerDialog) Host.topDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.tap("fiv");
-        pickPhoto(188);
+        fillLoss("99", 0);
         host.tap("btn_sub");
         assertEquals("报损数量不能超过库存", Host.toast());
         assertTrue(host.top() instanceof ActivityTZKC);
+    }
+
+    @Test
+    public void twoLossesOfTheSameSpecAddUpInStockAndRecord() {
+        host.start(new Intent(host.top(), ActivityKCGL.class));
+        openLoss("可乐", "瓶装");
+        fillLoss("2", 1);
+        host.tap("btn_sub");
+        assertTrue(host.top() instanceof ActivityKCGL);
+        // The second loss starts from the lowered stock of 10, not the first stock of 12.
+        openLoss("可乐", "瓶装");
+        assertTrue(host.top() instanceof ActivityTZKC);
+        assertTrue(host.texts().contains("10"));
+        fillLoss("3", 0);
+        host.tap("btn_sub");
+        assertTrue(host.top() instanceof ActivityKCGL);
+        // Both losses come off the same spec: 12 minus 2 minus 3 leaves 7.
+        assertEquals("7", row("stock", "id", "71").getJSONArray("goods_list").getJSONObject(1)
+                .getJSONArray("goods_sku").getJSONObject(1).getString("merchant_goods_count"));
+        host.tap("报损记录");
+        assertTrue(host.top() instanceof ActivityBSJL);
+        assertTrue(host.texts().containsAll(List.of("X2", "X3")));
     }
 
     @Test
